The amount screen only limits how many integer digits can be typed, taken from the length of the sender currency's convertible maximum. It never compares the typed value with that maximum. With a maximum of 100000, someone can type 999,999 or 100,000.5, see a normal approximate value, and press Proceed. The amount should be flagged as soon as it goes above the sender currency's maximum: shown in an error colour, with Proceed unavailable until it is back within the limit. This gives immediate feedback instead of letting an unsendable amount through.

Every keyboard edit to the amount passes through `updateAmountDisplay`. `onNumberClicked`, `onRightAuxButtonClicked` and `onLeftAuxButtonClicked` all change `amountInput` and then hand it to that method. The method colours the amount text, shows it, and writes the approximate receiver value into `equivalentText`. So it is the one place where the typed amount and the current sender currency always meet, and it is where the new check belongs.

The only guard on size today is in `onNumberClicked`. It builds `maxTotalDigitsAllowed` from `new BigDecimal(senderCurrency.getConvertible().getMax()).toString().length()` and refuses a digit once the comma-free integer part has that many characters. It only checks while no point is in the string. That is a length check, not a value check. With a maximum whose string is "100000", six digits are allowed, so "999,999" is accepted even though it is almost ten times the maximum. Once a point is typed, the digit limit no longer applies, so "100,000." followed by a fraction digit is also accepted. Neither case gets any visual hint, and the proceed button stays live.

I won't tighten the keyboard so that it refuses any digit that would push the value over the maximum. That would make some amounts awkward to type. If the maximum is 100000 and the user has "20,000", the next digit would be refused, even though they may be about to delete a digit at the front. Refusing keystrokes without explanation also feels like a broken keyboard. Flagging the value and blocking Proceed keeps typing free and makes the reason visible. The existing digit limit stays as it is, because it still keeps the integer part from growing without bound.

I'll add a helper, `exceedsConvertibleMax`. It strips grouping commas and compares the result as a `BigDecimal` with the same `new BigDecimal(senderCurrency.getConvertible().getMax())` expression the digit limit already uses. Reusing that exact expression means the value check and the digit check agree on what the maximum is, whatever numeric type `getMax()` returns. `BigDecimal` avoids the rounding that `Double.parseDouble` might bring at the edge, where "100,000" must not count as over a maximum of 100000. An empty string returns false. A string ending in a point, such as "12." or "0.", parses fine as a `BigDecimal`, because the Java grammar allows a point with no fraction digits. So the states `onLeftAuxButtonClicked` creates need no special case.

A second helper, `applyAmountLimitState`, stores the result in a new public `amountOverLimit` field. It disables `proceedButton` when the amount is over the limit and dims it to half alpha. When the amount is within the limit it enables the button again at full alpha. Keeping this in one method means every reset path does the same three things. The field lets other code, such as the click handler, read the state without recomputing it. I keep `amountInput` and every existing name unchanged. The result callback reads `activity.amountInput` and strips commas before putting it into an intent, so its view of the amount is unaffected.

In `updateAmountDisplay`, the empty branch keeps its muted placeholder and now calls `applyAmountLimitState(false)`. An empty amount is never over a maximum, and clearing the input by backspace must release a disabled button. The non-empty branch computes `overLimit` first. It picks the platform red `android.R.color.holo_red_dark` in place of `R.color.text_500` when over the limit. It still shows the amount and the approximate receiver value, and at the end it applies the limit state. I keep the approximate value visible even when over the limit, because it helps the user see how far over they are. I use a platform colour because I have no error colour resource I can rely on here, and `getResources().getColor` is already how the method picks colours.

The `call_uma_lookup` branch of `onBusEvent` clears `amountInput` and both texts directly, without calling `updateAmountDisplay`. That branch needs its own `applyAmountLimitState(false)`. Otherwise a button disabled by an earlier over-limit amount would stay disabled on a blank screen after the fresh lookup.

Changing the sender currency through the chips probably goes through `ChipCheckListener`. It probably sets `senderCurrency` and redraws via `updateAmountDisplay(amountInput)`, in which case the flag is recomputed against the new maximum for free. That still has to be checked. If the listener only sets the currency, a currency with a larger maximum would leave the button disabled until the next key press. No other path into the display needs a change, since all three keyboard callbacks already end in `updateAmountDisplay`.

Some comments become incomplete. The class comment says the key callbacks regroup the amount and call `updateAmountDisplay`. I'll add that the display also flags amounts above the sender's maximum. The `updateAmountDisplay` doc comment describes the colours, so it gains a sentence about the error colour and the button. The comment in `onNumberClicked` presents the digit limit as the limit. I'll say there that it counts digits only, and that a value with the allowed count can still be over the maximum.

Take a maximum whose string is "100000" and a sender currency with two decimals. Typing 9 six times currently gives "999,999" in `R.color.text_500`, an approximate line, and an enabled Proceed. With the check, 999999 compares greater than 100000, so the amount turns red, Proceed is disabled and dimmed, and `amountOverLimit` is true. One backspace gives "99,999", which is within the limit, so the colour returns to `text_500` and Proceed is enabled. Typing "100000" and then the point gives "100,000.", which compares equal to the maximum and is not flagged. One more digit 5 gives "100,000.5", which is over and is flagged. One backspace back to "100,000." clears the flag again.

Typing "0." shows zero in the normal colour and is not flagged. Whether a zero amount may proceed stays with the existing click handling, which I am not touching. The empty state does not disable anything, so tapping Proceed on an empty amount behaves as it does now. I'm deliberately leaving the minimum alone. Only the maximum is already used in this screen, and adding a lower bound would change what the click handler reports today.

A test should pin down several things with a stub currency whose maximum is 100000. First, "99,999", "100,000" and "100,000." leave Proceed enabled with `amountOverLimit` false. Second, "999,999" and "100,000.5" disable it and set the flag. Third, backspacing from an over-limit value to empty re-enables Proceed. Fourth, the `call_uma_lookup` message resets the flag and the button even when the previous amount was over the limit. A test around the chip listener should confirm that switching to a currency with a larger maximum clears the flag.

@@ -4,6 +4,8 @@
  * choice chips. Each key callback edits the typed string `amountInput`, regroups its integer part
  * and calls `updateAmountDisplay`, which converts the amount through the two currencies'
  * multipliers. `senderCurrency` and `receiverCurrency` must both be set before a key is handled.
+ * An amount above the sender currency's convertible maximum is shown in an error colour and
+ * keeps the proceed button disabled until it is back within the limit.
  * Results from launched screens come back through `onBusEvent`, which either finishes with a
  * result for the caller or clears the input and runs the lookup again.
  */
@@ -61,6 +63,30 @@
     public UmaLookUpResponse umaLookUpResponse = null;
 
     public String amountInput = "";
+    public boolean amountOverLimit = false;
+
+    /**
+     * True when the typed amount, with grouping commas removed, is greater than the sender's
+     * convertible maximum. A trailing point such as "12." still parses, so it counts as 12. An
+     * empty amount is never over the limit.
+     */
+    public final boolean exceedsConvertibleMax(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        BigDecimal maxAllowed = new BigDecimal(senderCurrency.getConvertible().getMax());
+        return new BigDecimal(amount.replace(",", "")).compareTo(maxAllowed) > 0;
+    }
+
+    /**
+     * Keeps the over-limit flag and the proceed button in step. A dimmed, disabled button means
+     * the typed amount is above what the sender currency allows.
+     */
+    public final void applyAmountLimitState(boolean overLimit) {
+        amountOverLimit = overLimit;
+        proceedButton.setEnabled(!overLimit);
+        proceedButton.setAlpha(overLimit ? 0.5f : 1.0f);
+    }
 
     /**
      * Clearing first keeps a repeated call from adding a second set of chips. Each chip's id is
@@ -82,16 +108,23 @@
      * An empty string shows a zero placeholder in the muted colour. Any other string is shown as
      * typed, then converted by multiplying the comma-free number by the sender multiplier over the
      * receiver multiplier. For example, multipliers 2.0 and 4.0 with "1,500" give 1500 × 0.5 =
-     * 750.
+     * 750. An amount above the sender's convertible maximum is shown in an error colour and
+     * disables the proceed button; any other amount, including an empty one, enables it.
      */
     public final void updateAmountDisplay(String amount) {
         if (amount.isEmpty()) {
             amountText.setTextColor(getResources().getColor(R.color.text_700));
             amountText.setText(FormatUtils.formatAmount(senderCurrency.getDecimals(), 0.0, senderCurrency.getCode(), receiverCurrency.getCode()));
             equivalentText.setText(Html.fromHtml(getResources().getString(R.string.lblApprox) + " " + FormatUtils.formatAmount(receiverCurrency.getDecimals(), 0.0, receiverCurrency.getCode(), receiverCurrency.getCode()) + " " + receiverCurrency.getCode()));
+            applyAmountLimitState(false);
         } else {
             double calculatedAmtToSend = 0.0;
-            amountText.setTextColor(getResources().getColor(R.color.text_500));
+            boolean overLimit = exceedsConvertibleMax(amount);
+            if (overLimit) {
+                amountText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                amountText.setTextColor(getResources().getColor(R.color.text_500));
+            }
             amountText.setText(amount);
             Double receiverCurrencyInverseMultiplier = senderCurrency.getMultiplier();
             Double multiplierOfMainCurrency = receiverCurrency.getMultiplier();
@@ -104,6 +137,7 @@
             }
             String amtToSend = getResources().getString(R.string.lblApprox) + FormatUtils.formatPlainAmount(calculatedAmtToSend, receiverCurrency.getDecimals()) + " " + receiverCurrency.getCode();
             equivalentText.setText(amtToSend);
+            applyAmountLimitState(overLimit);
         }
     }
 
@@ -140,7 +174,9 @@
     public final void onNumberClicked(int i) {
         vibrate();
         // The integer-digit limit is the string length of the sender's convertible maximum as a
-        // BigDecimal. A maximum whose string is "100000" allows six digits.
+        // BigDecimal. A maximum whose string is "100000" allows six digits. This counts digits
+        // only, so "999,999" is still accepted here; `updateAmountDisplay` flags such a value as
+        // over the maximum.
         int maxTotalDigitsAllowed = new BigDecimal(senderCurrency.getConvertible().getMax()).toString().length();
         if (amountInput.contains(".")) {
             String[] parts = amountInput.split("\\.");
@@ -210,6 +246,8 @@
                     amountInput = "";
                     amountText.setText("");
                     equivalentText.setText("");
+                    // The cleared amount is within any limit, so the proceed button is released.
+                    applyAmountLimitState(false);
                     // block touches while the lookup is running
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     loaderIcon.setVisibility(View.VISIBLE);
